A failed setup of the app config or of Editions does not always leave SdkFactory ready for a clean retry. A config job that fails in an unexpected way stays cached, so every later call gets the same old error. A failing Editions initialization can also wipe out a newer attempt that another caller has already started, which lets a further call set up a second Editions instance beside it. Any failure of either job should allow a fresh attempt, and a failing attempt must never discard a newer one. Successful results stay shared as they are today.

The factory keeps each shared component in a nullable job field. Null means that nothing has started or that the last attempt failed, and a non-null job is either running or usable. Everything rests on that meaning, because a caller that finds a job simply awaits it. I see two ways in which the fields appconfigDownloadJob and editionsInitJob stop honouring it, and both come from where the clearing is done.

The config job clears appconfigDownloadJob in exactly one place, the branch taken when appconfig is null, just before it resumes with "Could not get appconfig". That is the expected failure. If the job body fails in any other way, for instance because the call that starts the download throws, nothing resets the field, and the failed Deferred stays there. Whether the downloader really throws still has to be checked, but the caching should not depend on the answer.

Editions has the opposite problem: too many places write the field. editions() stores its own job, then createEditions starts a second job inside the first and stores that one over it. On failure the initialize callback sets editionsInitJob to null, and later the catch block in editions() sets it to null again. The second reset happens only after the inner job has failed and the outer one has resumed from its await, so other code can run in between.

Here is that gap with concrete jobs. Call the first outer job A. Its initialize callback receives false, so the field becomes null. Before A reaches its catch block, another caller enters editions(), finds null, starts job B and stores it. Then A resumes, and its catch block writes null over B. B keeps running, but the field has forgotten it, so a third caller starts job C. B and C each construct and initialize their own Editions object, and the callers end up holding different instances. With the new behaviour A is the only job of the first attempt, and the field holds A until A itself completes. A's completion clears it because the field still holds A. Whoever comes next stores B, and nothing belonging to A touches the field afterwards.

The config example is shorter. Suppose the job body throws an IllegalStateException before any callback runs. Today appconfigDownloadJob still holds the failed job, so the second call awaits it and gets the same IllegalStateException, as does every call after that. With the new behaviour the completion cause is non-null and the field still holds that job, so the field becomes null and the second call starts a new download. Richie keeps a factory in a property and asks it for the ad manager, which probably depends on this config, so a stuck job would last as long as that factory does.

The rule I want is that a job's completion decides whether its field is cleared, and that it clears the field only if the field still holds that job. Deferred already offers invokeOnCompletion, whose cause is null on success and non-null on any failure or cancellation. I register the handler right after storing the job, and compare the field with the job by identity. This covers the null config, thrown exceptions, errors that are not an Exception, and a cancelled job, without listing each case in the body.

I could instead wrap the config body in a try and catch, as editions() does now. That would handle the thrown exception, but a catch inside the body has no convenient reference to its own job, so it could not make the identity check. It also runs before the assignment if the body ever completes before asyncWithOuterScope returns, in which case the failed job would be stored after the reset. A completion handler registered after the assignment does not have this problem, because registering it on an already finished job invokes it at once.

Clearing the field around await() in the caller would be worse. An awaiting coroutine can be cancelled while the shared job is still running, and its exception would then look like a failure of the job. The handler follows the job and ignores what happens to any single waiter.

With one owner for editionsInitJob, the second job inside createEditions has no purpose. That function is called from the body of the job that editions() has started on Scopes.main, so it can suspend directly on the initialize callback and either return the Editions object or throw "Could not initialize Editions". The message and the result are the same. The only difference in the field is that it always refers to the outer job, which resolves to the same instance as the inner one did.

Retry timing matters too. A caller that catches the failure and calls again immediately must find the field empty. The handler is registered before the first await, so in practice it runs before any waiter resumes. A caller on another thread could still read the field in the instant between completion and the handler, in which case it gets the old failure once and can retry. The check of the field followed by the store is also not atomic across threads, today or afterwards. That is a separate question, which I leave alone.

Successful jobs need no special care: the cause is null, the handler does nothing, and later callers keep getting the same config or Editions object. The comments need attention, though. The one in createEditions that describes two jobs sharing the field becomes false, and the descriptions of the fields and of retrying should state the new rule.

Both fields are internal, so a test in the same module can inspect them. For the config, it should make the job body throw, check that appconfigDownloadJob is null after the failure, and check that the next call starts another download. For Editions, it should fail the first initialization, start a second call as soon as the field becomes null, let the first attempt finish completely, and check that the field still holds the second job. A last case should confirm that two calls after a success return the same Editions object.

@@ -5,7 +5,8 @@
  * result. The dependency chain is books() → adManager() and editions(), editions() → adManager(),
  * and adManager() → appconfig(), which downloads the config. Jobs start on Scopes.main through
  * asyncWithOuterScope, and the callback APIs are bridged to suspension with suspendCoroutine. Any
- * failure clears the job's field, so the next call retries from scratch.
+ * failure clears the job's field but never a newer job stored there, so the next call retries from
+ * scratch.
  */
 package fi.selbenix
 
@@ -82,7 +83,8 @@
 
     /**
      * In each job field, null means either not started or last attempt failed; a non-null job may
-     * still be running.
+     * still be running. appconfigDownloadJob and editionsInitJob are cleared when the job they hold
+     * completes with a failure, and a job that is no longer in its field leaves the field alone.
      */
     internal var appconfigDownloadJob: Deferred<AdsConfig>? = null
     private var adsJob: Deferred<AdManager>? = null
@@ -101,16 +103,20 @@
                     if (appconfig != null) {
                         cb.resume(appconfig)
                     } else {
-                        // Clearing the job lets the next call retry the download.
-                        appconfigDownloadJob = null
                         cb.resumeWithException(Exception("Could not get appconfig"))
                     }
                 }
             }
-        }.also {
+        }.also { job ->
             // The job is stored before awaiting so that later calls reuse it instead of
-            // downloading again.
-            appconfigDownloadJob = it
+            // downloading again. Any failure, expected or not, clears it on completion, which lets
+            // the next call retry the download.
+            appconfigDownloadJob = job
+            job.invokeOnCompletion { cause ->
+                if (cause != null && appconfigDownloadJob === job) {
+                    appconfigDownloadJob = null
+                }
+            }
         }.await()
     }
 
@@ -140,26 +146,17 @@
             appdataNetworking,
             bookmarksGateway,
         )
-        // This also assigns editionsInitJob while editions() may already have stored its outer job
-        // there. The field can end up pointing at either job, and both resolve to the same
-        // instance.
-        return Scopes.main.asyncWithOuterScope<Editions> {
-            suspendCoroutine { cb ->
-                editions.initialize {
-                    if (it) {
-                        cb.resume(editions)
-                    } else {
-                        // The field is cleared before resuming with the error, so a retry never
-                        // sees the failed job.
-                        editionsInitJob = null
-                        cb.resumeWithException(Exception("Could not initialize Editions"))
-                    }
-                }
-            }
-        }.also {
-            editionsInitJob = it
-        }.await()
-
+        // This runs inside the job started by editions(), which alone stores and clears
+        // editionsInitJob, so only the outcome is reported here.
+        return suspendCoroutine { cb ->
+            editions.initialize {
+                if (it) {
+                    cb.resume(editions)
+                } else {
+                    cb.resumeWithException(Exception("Could not initialize Editions"))
+                }
+            }
+        }
     }
 
     suspend fun adManager(): AdManager {
@@ -246,21 +243,23 @@
         return editionsInitJob?.await() ?: Scopes.main.asyncWithOuterScope<Editions> {
             // The ad manager is created or reused first because Editions needs it for
             // construction.
-            try {
-                val adManager = adManager()
-                createEditions(
-                    adManager,
-                    tokenProvider,
-                    analyticsListener,
-                    configuration,
-                    bookmarksGateway
-                )
-            } catch (e: Exception) {
-                // Clearing the job covers failures from both the ad manager and Editions
-                // initialization.
-                editionsInitJob = null
-                throw e
-            }
-        }.also { editionsInitJob = it }.await()
+            val adManager = adManager()
+            createEditions(
+                adManager,
+                tokenProvider,
+                analyticsListener,
+                configuration,
+                bookmarksGateway
+            )
+        }.also { job ->
+            // Clearing on completion covers failures from both the ad manager and Editions
+            // initialization. The identity check keeps a newer job that a retry has stored.
+            editionsInitJob = job
+            job.invokeOnCompletion { cause ->
+                if (cause != null && editionsInitJob === job) {
+                    editionsInitJob = null
+                }
+            }
+        }.await()
     }
 }
